Tapping the SOS data search result only works when the context delivered with the click is itself a BaseActivity. If that context is a wrapper around the activity, as it is for views inflated in a dialog or under a theme overlay, the tap does nothing and the user gets no feedback, although search has just offered the result. Tapping the result should open the SOS data options whenever the click's context ultimately belongs to a BaseActivity. The screen, filter and launch mode should stay the same. A context with no such activity should still be ignored.

The click handler decides whether it can navigate with a single expression, (context as? BaseActivity)?.let. The safe cast only asks whether the object it receives is a BaseActivity. If it is anything else, the cast yields null, the let block is skipped and the method returns. The existing comment states this openly: a non-BaseActivity context makes the click a no-op.

That test is too narrow for Android, because a context is often a chain and not a single object. A view inflated under a theme overlay or inside a dialog usually reports a ContextThemeWrapper, whose base context leads back to the activity. The handler does not control which context it is given, since onUserClick simply receives it as a parameter. The file's header says that the result is offered on the basis of the configuration and the plan type, so nothing there ties the offer to the kind of context a later click will carry. A user can therefore see the SOS data entry, tap it and get nothing.

Suppose the search list sits directly in a BaseActivity, which I will call activity. When the click passes activity, the cast succeeds today and showOptionsByFilterType is called with it. When the click passes ContextThemeWrapper(activity, theme), the cast gives null today and no call is made. With the new lookup, the first input matches on the first pass of the loop. The second does not match at first, then moves to its baseContext, which is activity, and the same showOptionsByFilterType call follows with that activity.

I want to follow the platform's own mechanism for this, which is ContextWrapper.baseContext. The lookup starts at the click's context, returns as soon as it meets a BaseActivity, and otherwise steps to the base context if the current one is a ContextWrapper. Unwrapping only one level would cover the simplest themed view, but a themed view inside a dialog can have two wrappers or more, so a loop is the right shape. Requiring callers to pass the activity itself would push the problem out to every screen that displays search results, and the method's signature accepts any Context anyway.

The loop has to end cleanly when there is nothing to find. An application context is itself a ContextWrapper, but the context beneath it is normally a plain platform context, so the safe cast gives null and the loop stops. A wrapper that has not been attached yet can have a null baseContext, so the loop variable is a nullable Context and that case ends the same way. An activity that is not a BaseActivity is also unwrapped, finds no match and gives null. In all of these cases onUserClick returns early, so the click is still ignored as it is today.

Nothing about the navigation itself should move. The call keeps consumptionPlan, OptionsFilter.SOS_DATA, startActivityForResult set to false and activityResultLauncher, and only the source of the activity argument differs. A caller that already passes a BaseActivity gets that same instance, because the lookup tests the given context before it unwraps anything. The one difference a caller can notice is that a click through a wrapped activity now opens the options screen.

Two comments need attention along with the code. The one inside onUserClick would become false, because a context that is not a BaseActivity no longer always means a no-op. It should say that the click is ignored only when no BaseActivity is found behind the context. The reminder that SOS_DATA must stay in step with the filter of SosDataMenuItem still holds, so I keep it beside the call. The header should also mention where the activity comes from.

Tests should pin down the chain and not only the direct case. With a mocked CareNavigationController, a BaseActivity passed directly, one inside a single ContextWrapper and one inside two nested wrappers should each produce exactly one call with that activity, the SOS_DATA filter and startActivityForResult false. An application context and a wrapper with a null base should produce no call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Exposes SOS data offers through search. handleSearch asks the configuration whether
  * SosDataMenuItem is injected and visible for the first logged-in plan's type. onUserClick opens
- * the options screen with the SOS_DATA filter.
+ * the options screen with the SOS_DATA filter, from the BaseActivity that the clicked context is
+ * or wraps.
  */
 package com.orange.omnis.universe.care.ui.consumption.menu
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.config.OmnisConfiguration
@@ -54,16 +56,30 @@
     }
 
     override fun onUserClick(context: Context, searchResult: SearchResult) {
-        (context as? BaseActivity)?.let {
-            // A non-BaseActivity context makes the click a no-op. SOS_DATA here must stay in step
-            // with SosDataMenuItem's filter, and startActivityForResult is false.
-            careNavigationController.showOptionsByFilterType(
-                activity = it,
-                consumptionPlan = consumptionPlan,
-                filter = OptionsFilter.SOS_DATA,
-                startActivityForResult = false,
-                activityResultLauncher = activityResultLauncher
-            )
+        // The click is a no-op only when no BaseActivity is found behind the context.
+        val activity = findBaseActivity(context) ?: return
+        // SOS_DATA here must stay in step with SosDataMenuItem's filter, and
+        // startActivityForResult is false.
+        careNavigationController.showOptionsByFilterType(
+            activity = activity,
+            consumptionPlan = consumptionPlan,
+            filter = OptionsFilter.SOS_DATA,
+            startActivityForResult = false,
+            activityResultLauncher = activityResultLauncher
+        )
+    }
+
+    // Views inflated in a dialog or under a theme overlay carry a ContextWrapper around the
+    // activity, possibly several levels deep, so the whole chain is followed.
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // Null once the chain ends, or when a wrapper has no base context attached yet
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
